Adjusting quits only works properly for one bill at a time. When the handler's save carries several bills, only the first one has its contract end date compared, gets the change notice and is reloaded, re-saved and applied to personnel data once confirmed. The later bills are skipped, and the staffing pre-occupation runs for all of them or for none, depending only on the first bill's date. Every bill in the batch should be handled on its own. Only bills whose date really changed should be re-pre-occupied and notified, and every bill should be saved again, with the confirmed ones applied.

Today `beginOperationTransaction` takes `dataEntities[0]` as the bill of interest. It queries only that bill's stored `contractenddate` through `QuitApplyHelper.queryOne` and sets `isEndDateChanged` from a single comparison. When that one flag is true, it hands the whole `dataEntities` array to `IQuitStaffService.modifyStaffPreOccupy` and sends the `htm_modifyenddate` message for the first bill only. `afterExecuteOperationTransaction` also reads `dataEntities[0]`. It reloads just that bill, saves just that bill through `localInvokeOperation("save", ...)`, and checks just that bill's `isconfirmed`. The header comment admits this: each call is assumed to work on a single bill.

That assumption is never enforced, so a batch gives inconsistent results. Take two bills, A with its stored day D left at D and B moved from D to D+1. In the order A, B, the first bill is unchanged, so nothing is pre-occupied, B's employee gets no notice, and afterwards only A is reloaded and saved again. B's nested save and its confirmation handling never run. In the order B, A, the flag comes out true, so `modifyStaffPreOccupy` gets both A and B even though A's date did not move. The message goes to B only, and afterwards only B is saved again, so A is left out. The same input gives different staffing calls depending on order, and in both orders one bill misses the post-transaction work.

I want each bill to be judged by its own dates. The comparison logic is already correct for one bill: XOR of the two emptiness checks, or both set and not `dayEquals`. So I move it into a private `isEndDateChanged(DynamicObject)` that queries the stored date for the given bill's id and returns the same expression. Because the `||` short-circuits, the old meaning holds exactly. When the current date is set and the stored one is empty, the XOR part is already true. When both are empty, both parts are false. The worked example in the comment (D against D gives false, D+1 gives true, both empty gives false) moves with the expression and stays accurate.

In the transaction hook I loop over `dataEntities`, collect the bills for which the helper returns true, and turn that list into an array for the staffing service. I keep the `if` wrapper around the `try` and change its condition to "the list is not empty". That leaves the whole exception translation exactly where it is. It still unwraps `TCCTryException` into the `KdtxException` and then the inner cause, maps `hrmp.haos.wrongParams` to the parameter-error text, and maps everything else to the release-failure text. Only the argument changes from `dataEntities` to the changed bills. Rewriting the error handling would add risk and nothing the task needs.

Passing only the changed bills is the point of the check. The header already says the pre-occupation is re-run only when the date changed, and the per-bill reading of that sentence is the one that makes sense in a batch. It probably also suits `modifyStaffPreOccupy` itself, since that service receives an arbitrary array today. That the service accepts any subset of a batch still has to be checked, but nothing in this class relies on the array being the full one.

Notifications move into a loop over the changed bills, still gated by each bill's own `isviewflow`. I keep one `SendMessageUtil.sendMsg` call per bill, with a single-element array and that bill's `bb_em_tid.id`, exactly as today. I could group recipients into one call. But I do not know whether the utility pairs bills and receivers positionally, so reusing the proven shape is safer. The loop runs after the `try`, and every failure path there throws a `KDBizException`, so a staffing failure still means no employee is notified. I adjust that comment to say "before any message".

After the transaction, I reload every bill by id into a `quitBills` array with the same `queryOne(null, id)` call, in the order of `dataEntities`. I then pass the whole array to a single `localInvokeOperation("save", ...)` with the unchanged option set. One nested operation means one result to check. A failure still surfaces as `new KDBizException(saveResult.getMessage())`, the same way as now. For a single bill the call is identical to today's, so the common case does not change. I considered saving bill by bill so each failure would name its own bill. But that creates many nested operations and leaves it unclear which earlier bills were already written back when a later one fails. One batch save matches how the framework invoked this operation in the first place.

The confirmation step then filters the reloaded bills by `IsConfirmedEnum.CONFIRMED`. If any match, it calls `IEffectQuitService.manualEffectQuitForTask` and then `QuitApplyHelper.update` with that subset. Both already take arrays, so handing them several bills fits their signatures. Unconfirmed bills are saved again but neither applied nor written back, which is the same rule that today applies to the lone first bill.

Under the new lines, the A, B example in either order gives this. `modifyStaffPreOccupy` receives just B. B's employee is notified if B's `isviewflow` is true. Both A and B are reloaded and saved in one call. Whichever of them is confirmed is applied and updated. A single-bill batch with an unchanged date makes no staffing call and sends no message, then reloads and saves that bill, exactly as now.

Some edge cases need thought. If no bill changed, the list stays empty and the guarded block is skipped entirely, which matches today's false flag. Each bill now costs one stored-date query instead of one per call. That is a query per bill in a loop. I accept it because `queryOne` is the only lookup this class already uses, and I do not want to assume a batch variant exists on the helper. An empty `dataEntities` would have failed on index zero before. Now the loops simply do nothing, and the framework probably never calls the hooks with zero bills anyway.

A few comments need mending because they would become false. The header must describe per-bill comparison, notification and reload, one batched save, and application of the confirmed subset. The note in `onPreparePropertys` about services receiving "the whole bill array" must become plain "the bills", since the staffing service now gets the changed ones and the effect service the confirmed ones. The field list itself stays the same. `isviewflow`, `bb_em_tid` and `contractenddate` are still read per bill from the loaded entities. The reload comment in the post-transaction hook becomes plural.

Nothing public changes. The class is final, and the only new member is private. The operation keeps its options, entity number, error codes and resource keys. I need no new import, because `List` and Guava's `Lists` are already present and cover the collecting.

A test should pin down several things. A single changed bill gives the same staffing call and message as today. A single unchanged bill gives neither. In a mixed batch only the changed bills reach `modifyStaffPreOccupy`, whatever their order. Messages go only to changed bills with `isviewflow` set. Every bill reaches the nested save. Only confirmed bills reach `manualEffectQuitForTask` and `update`. A staffing failure in a batch should still throw the mapped `KDBizException` and send nothing.

@@ -1,12 +1,12 @@
 /*
- * Saves a handler's adjustment to a quit. Before the transaction, it compares the bill's contract
- * end date with the stored one. Only when that date changed does it re-run the staffing
- * pre-occupation through IQuitStaffService and notify the employee. After the transaction, it
- * reloads the bill, saves it again through a local save operation with permission checks relaxed,
- * fails with that save's message when it fails, and, if the quit is already confirmed, applies it
- * to personnel data and writes the bill back.
- * Only the first bill of the batch drives the date check, the message and the reload, so each call
- * works on a single bill.
+ * Saves a handler's adjustment to quits. Before the transaction, it compares each bill's contract
+ * end date with the stored one. Only the bills whose date changed re-run the staffing
+ * pre-occupation through IQuitStaffService, in one call, and notify their employees. After the
+ * transaction, it reloads every bill, saves them again through one local save operation with
+ * permission checks relaxed, fails with that save's message when it fails, and applies the quits
+ * that are already confirmed to personnel data and writes those bills back.
+ * Every bill of the batch is checked, notified and reloaded on its own, so a call may carry
+ * several bills.
  */
 package kd.hr.htm.opplugin.handle;
 
@@ -50,8 +50,8 @@
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs args) {
 		List<String> fieldKeys = args.getFieldKeys();
-        // contractenddate feeds the change check, isviewflow and bb_em_tid feed the message, and
-        // the other keys are loaded for the services that receive the whole bill array.
+        // contractenddate feeds the change check, isviewflow and bb_em_tid feed the messages, and
+        // the other keys are loaded for the staffing and effect services that receive the bills.
         fieldKeys.add("jobhis");
         fieldKeys.add("joblevel");
         fieldKeys.add("ba_e_laborreltype");
@@ -78,28 +78,22 @@
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs args) {
 		DynamicObject[] dataEntities = args.getDataEntities();
-		// Only the first bill is compared and notified, while the pre-occupation call below still
-		// receives the whole array.
-		DynamicObject quitApplyDy = dataEntities[0];
+		// Every bill is compared on its own; only the bills whose date changed are pre-occupied
+		// and notified.
+		List<DynamicObject> changedBills = Lists.newArrayListWithExpectedSize(dataEntities.length);
+		for (DynamicObject quitApplyDy : dataEntities) {
+			// 判断离职日期有没有变化，只有离职日期变化时才执行预占离职
+			if (isEndDateChanged(quitApplyDy)) {
+				changedBills.add(quitApplyDy);
+			}
+		}
 
-		// 判断离职日期有没有变化，只有离职日期变化时才执行预占离职
-        DynamicObject beforeExecuteData = QuitApplyHelper.getInstance().queryOne("contractenddate", dataEntities[0].getLong("id"));
-        boolean isEndDateChanged = false;
-        Date currentDate = quitApplyDy.getDate("contractenddate");
-        Date beforeDate = beforeExecuteData.getDate("contractenddate");
-        // The date counts as changed when exactly one side is empty (the XOR) or both are set and
-        // fall on different days; time of day is ignored. Example: stored day D and edited day D
-        // give false, edited day D+1 gives true, and both empty gives false.
-        if(HRObjectUtils.isEmpty(currentDate) ^ HRObjectUtils.isEmpty(beforeDate) ||
-                (!HRObjectUtils.isEmpty(currentDate) && !HRDateTimeUtils.dayEquals(currentDate,beforeDate))){
-            isEndDateChanged = true;
-        }
-
-        if(isEndDateChanged){
+        if(!changedBills.isEmpty()){
+			DynamicObject[] changedEntities = changedBills.toArray(new DynamicObject[0]);
 			try {
 				// Every failure path below ends in a KDBizException, which stops the operation
-				// before the message is sent.
-				IQuitStaffService.getInstance().modifyStaffPreOccupy(dataEntities);
+				// before any message is sent.
+				IQuitStaffService.getInstance().modifyStaffPreOccupy(changedEntities);
 			}catch (TCCTryException tccTryException){
 				LOGGER.error(tccTryException);
 
@@ -139,8 +133,10 @@
 			}
 
 			// 发消息
-			if(quitApplyDy.getBoolean("isviewflow")){
-				SendMessageUtil.sendMsg(new DynamicObject[]{quitApplyDy}, Lists.newArrayList(quitApplyDy.getLong("bb_em_tid.id")), "htm_modifyenddate");
+			for (DynamicObject quitApplyDy : changedBills) {
+				if(quitApplyDy.getBoolean("isviewflow")){
+					SendMessageUtil.sendMsg(new DynamicObject[]{quitApplyDy}, Lists.newArrayList(quitApplyDy.getLong("bb_em_tid.id")), "htm_modifyenddate");
+				}
 			}
 		}
 	}
@@ -148,10 +144,12 @@
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs args) {
 		DynamicObject[] dataEntities = args.getDataEntities();
-		DynamicObject quitApplyDy = dataEntities[0];
-		// Reloads the bill by id so the nested save and the confirmation check below work on the
-		// stored record rather than on the operation's loaded entity.
-		DynamicObject quitBill = QuitApplyHelper.getInstance().queryOne(null, quitApplyDy.getLong("id"));
+		// Reloads every bill by id so the nested save and the confirmation check below work on the
+		// stored records rather than on the operation's loaded entities.
+		DynamicObject[] quitBills = new DynamicObject[dataEntities.length];
+		for (int i = 0; i < dataEntities.length; i++) {
+			quitBills[i] = QuitApplyHelper.getInstance().queryOne(null, dataEntities[i].getLong("id"));
+		}
 
 		// 调用离职经办人保存
 		OperationServiceImpl operationService = new OperationServiceImpl();
@@ -163,17 +161,38 @@
 		String appNumber = MetadataDao.getAppNumberByEntityNumber("htm_quitapplybasebill");
 		operateOption.setVariableValue("SpecialDataPerm_CurrentAppId", appNumber);
 		operateOption.setVariableValue("ignorewarn", String.valueOf(true));
-		OperationResult saveResult = operationService.localInvokeOperation("save", new DynamicObject[]{quitBill}, operateOption);
+		OperationResult saveResult = operationService.localInvokeOperation("save", quitBills, operateOption);
 		if (!saveResult.isSuccess()) {
 			throw new KDBizException(saveResult.getMessage());
 		}
 
 		// 如果已经确认离职完成了状态，则需要同步人员信息
-		if(IsConfirmedEnum.CONFIRMED.getStatus().equals(quitBill.getString("isconfirmed"))){
-			IEffectQuitService.getInstance().manualEffectQuitForTask(new DynamicObject[]{quitBill});
+		List<DynamicObject> confirmedBills = Lists.newArrayListWithExpectedSize(quitBills.length);
+		for (DynamicObject quitBill : quitBills) {
+			if(IsConfirmedEnum.CONFIRMED.getStatus().equals(quitBill.getString("isconfirmed"))){
+				confirmedBills.add(quitBill);
+			}
+		}
+		if(!confirmedBills.isEmpty()){
+			DynamicObject[] confirmedEntities = confirmedBills.toArray(new DynamicObject[0]);
+			IEffectQuitService.getInstance().manualEffectQuitForTask(confirmedEntities);
 			// 更新离职单据
-			QuitApplyHelper.getInstance().update(new DynamicObject[]{quitBill});
+			QuitApplyHelper.getInstance().update(confirmedEntities);
 		}
 	}
 
+	/**
+	 * 判断单据的离职日期相对已保存的日期是否有变化
+	 */
+	private boolean isEndDateChanged(DynamicObject quitApplyDy) {
+		DynamicObject beforeExecuteData = QuitApplyHelper.getInstance().queryOne("contractenddate", quitApplyDy.getLong("id"));
+		Date currentDate = quitApplyDy.getDate("contractenddate");
+		Date beforeDate = beforeExecuteData.getDate("contractenddate");
+		// The date counts as changed when exactly one side is empty (the XOR) or both are set and
+		// fall on different days; time of day is ignored. Example: stored day D and edited day D
+		// give false, edited day D+1 gives true, and both empty gives false.
+		return HRObjectUtils.isEmpty(currentDate) ^ HRObjectUtils.isEmpty(beforeDate) ||
+				(!HRObjectUtils.isEmpty(currentDate) && !HRDateTimeUtils.dayEquals(currentDate,beforeDate));
+	}
+
 }
